The chat-mode dialog on the online-play settings screen stores every tapped option immediately, and it has no buttons. The only way to close it is to tap outside it or press back, and either way the last tapped option is kept.

A user who opens the dialog just to look, or who taps the wrong mode, cannot back out. The dialog should offer an OK button that closes it and keeps the current pick. It should also offer a Cancel button that restores the chat mode that was active when the dialog opened, on the screen and in the stored setting.

Today, tapping the chat row calls ShowSelectionDialog with the current Settings.eOnlineChat.getOnlineChat() as the preselected index and 1 as listPos. The builder registers only setSingleChoiceItems, and that listener calls UpdateSetting(listPos, item) on every tap. UpdateSetting writes Settings.eOnlineChat and the IconRow's text02 right away. The dismiss listener then calls UpdateValue, which reads Settings.eOnlineChat again and sets the label on the visible row holder. Nothing remembers the value from before the dialog opened, so once a different option is tapped, the earlier mode is gone unless the user finds and taps it again.

The value to restore is already at hand. The selectedIdx parameter is exactly the index that was current when the dialog opened. If I make that parameter final, a button listener can capture it and call UpdateSetting(listPos, selectedIdx). That puts both the stored setting and the row model back. Because the dismiss listener runs after the button's click listener, UpdateValue then reads the restored eOnlineChat and redraws the original label. No new field, and no new path for writing the setting, is needed.

One alternative is to stop writing on each tap and hold a pending choice that is committed only on OK. That would change what UpdateSetting means and when it is called. It would also add state to the activity that has to survive across the two listeners. Reverting through the existing UpdateSetting keeps the immediate-apply behaviour the screen already has and adds only the escape hatch. Another option is to hook a cancel listener so that back and tapping outside also revert. Those are currently the only ways to close the dialog, and today they keep the choice, so I leave them as they are. Only the explicit Cancel button discards.

For the button labels I use android.R.string.ok and android.R.string.cancel. The platform provides and localises these, so the app needs no new string resources. The OK button gets a null listener, because AlertDialog buttons dismiss the dialog by themselves. That dismissal triggers the existing onDismiss and UpdateValue, as any close does now. The Cancel listener likewise does not need to call dismiss.

The revert relies on Settings.OnlineChat.fromOnlineChat(getOnlineChat()) giving back the same value. That is probably true, since createRows and UpdateSetting both index R.array.chat by getOnlineChat(), and the dialog preselects by that same number. If the two ever drifted apart, the preselection would already be wrong today. UpdateSetting ignores positions other than 1, so Cancel from a future dialog with another listPos would do nothing until that position gets a case there too. This is the same limit the tap path has.

Example: the stored mode has index 0 and the user opens the dialog, then taps item 2. Now, eOnlineChat becomes fromOnlineChat(2) and the row shows the label at index 2. Closing by any means leaves it there. With the change, OK also leaves it at 2. Cancel calls UpdateSetting(1, 0), so eOnlineChat returns to fromOnlineChat(0), text02 returns to the label at index 0, and UpdateValue then paints that label. If the user taps nothing and presses Cancel, UpdateSetting(1, 0) rewrites the same value, which is harmless.

onPause still sets notifyChatAvailability on every pause, so a cancelled dialog behaves like any other visit to the screen in that respect. The comments need to follow the change. The ShowSelectionDialog notes currently say the listener never dismisses and that the last tap always stays. The UpdateSetting note should mention that Cancel calls it too, with the original index.

A test should open the dialog, tap a different item, and press Cancel. It should then check that Settings.eOnlineChat and the visible row label both match the pre-dialog value. A second case should tap an item and press OK, and check that the new value is kept. A third should close with back after a tap and confirm the tap is still kept.

@@ -1,9 +1,11 @@
 /*
  * Screen for online-play settings with two rows: a checkbox for polling online players and a row
  * showing the current chat mode. Tapping the chat row opens a single-choice dialog. Each choice
- * goes through UpdateSetting, which stores Settings.eOnlineChat and sets the row's label. When the
- * dialog closes, UpdateValue writes that label into the visible row view. Each time the screen
- * pauses, it sets notifyChatAvailability.
+ * goes through UpdateSetting, which stores Settings.eOnlineChat and sets the row's label. The
+ * dialog's OK button keeps the last choice; its Cancel button sends the chat mode that was active
+ * when the dialog opened back through UpdateSetting. When the dialog closes, UpdateValue writes
+ * that label into the visible row view. Each time the screen pauses, it sets
+ * notifyChatAvailability.
  */
 package com.kb.Carrom3D.Settings;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Position 0 toggles the checkbox row. Position 1 opens the dialog with the current chat index
-	 * preselected and passes listPos 1, so the later callbacks know which row to update.
+	 * preselected and passes listPos 1, so the later callbacks know which row to update. The
+	 * preselected index is also the value the dialog's Cancel button restores.
 	 */
 	protected OnItemClickListener listItemClick = new OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -83,18 +86,28 @@
 
 	/**
 	 * The chosen item and the row's label are stored right away on click, while the row on screen
-	 * is refreshed when the dialog is dismissed.
+	 * is refreshed when the dialog is dismissed. Cancel restores selectedIdx before that refresh.
 	 */
-	void ShowSelectionDialog(String title, final int arrayID, int selectedIdx,
+	void ShowSelectionDialog(String title, final int arrayID, final int selectedIdx,
 			final int listPos) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
-		// The listener never dismisses the dialog, so each tap calls UpdateSetting and the last
-		// tap before closing is the one that stays.
+		// The item listener never dismisses the dialog, so each tap calls UpdateSetting. OK, back
+		// or tapping outside keep the last tap; only Cancel goes back to selectedIdx.
 		builder.setSingleChoiceItems(arrayID, selectedIdx,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
 						UpdateSetting(listPos, item);
+					}
+				});
+		// The button dismisses the dialog by itself, which runs UpdateValue as any close does.
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs before the dismiss listener, so UpdateValue redraws the restored
+						// label.
+						UpdateSetting(listPos, selectedIdx);
 					}
 				});
 		AlertDialog alert = builder.create();
@@ -110,7 +123,8 @@
 
 	/**
 	 * Turns the dialog index into an OnlineChat value, then takes the label at that value's
-	 * getOnlineChat index in R.array.chat. Positions other than 1 are ignored.
+	 * getOnlineChat index in R.array.chat. Positions other than 1 are ignored. Called for every
+	 * tap in the dialog, and by its Cancel button with the index that was preselected.
 	 */
 	void UpdateSetting(int position, int item) {
 		switch (position) {
